A visitor passed to a nearby-search suggestion always goes through all four parts: bounds, results title, suggestion text and topic. A caller that only wants to rewrite the wording still has its visitor handed the area and the whole topic page, and may get back a copy changed in places it never meant to touch.

Please let callers of the suggestion choose which parts a visit covers, with the two texts together as a ready-made choice. Parts left out should not be fetched or visited. The existing full visit must behave exactly as it does today.

The suggestion has one entry point for a mutating visitor, accept, and it takes nothing but the visitor. For each of the bounds, results title, suggestion text and topic, the only condition is that the getter returns something other than null. If it does, the child goes to mutator.visit, and a result that is a different object by reference leads to a copy. A caller has no means of saying that it cares about only some of the parts.

That matters here because the four parts are not alike. Two are GraphQLTextWithEntities, the wording a person reads. The other two are a GraphQLGeoRectangle and a GraphQLPage, which say where and what to search. A visitor that adjusts text has no business with the last two, and a page is probably a much larger model than a text, so walking into it is likely the costly part of the visit. If such a visitor also reacts to text inside the page, the caller receives a suggestion whose topic has changed as a side effect.

A caller could work around this by writing a visitor that recognises and returns unwanted children untouched. That puts knowledge of this model's shape into every visitor, and it cannot tell the results title from the suggestion text, since both arrive as the same type. It also comes too late to avoid the getter call. The choice belongs in the model, where each part already has its own condition.

I want a set of bit constants, one per part, and an acceptParts method that takes the visitor and a mask. The existing accept keeps its signature and its return type and simply asks for every part. A single boolean for text only would be smaller, but it would fix one grouping for good, and a caller that wants just the topic would soon need a second boolean. Two separate methods with copied bodies would be worse, because the copy-on-write steps would then have to be kept in step by hand.

The constants are 1, 2, 4 and 8 for bounds, results title, suggestion text and topic. I derive them by shifting by 0 to 3, the same order in which the parts are visited, so a new part would have an obvious next bit. On top of those I add the combination of the two texts, which is 6, and the combination of all four, which is 15. The text combination deserves a name because it is the case that motivates the whole thing.

The mask test goes before the null test in each condition. With that order, a part that is left out never has its getter called, so the visit does no work for it at all. Testing the getter first would give the same result object but lose half of the benefit. The comment that says a child is visited only when present stops being accurate once a mask exists, so its wording has to mention that the part must also be selected.

Take a suggestion with all four parts present and a visitor that replaces only the results title. Today accept calls visit four times and returns a copy with the new title. With a mask of 6, visit is called twice, for the title and the suggestion text, and the caller gets the same kind of copy. Now take a visitor that replaces only the topic. Today the result is a copy; with a mask of 6 the topic condition is false, nothing changes, and the suggestion itself comes back. Plain accept passes 15, so every mask test succeeds and both cases end as they do now.

Skipping earlier parts does not disturb the copying. The local that holds the copy starts as null, and the results title step already passes that local to ensureCopy, so it copes with the bounds having produced no change. Parts that are skipped are never assigned on the copy, and that is nothing new either: a title the visitor leaves alone is not assigned on a copy that the bounds step has made. A skipped part therefore reaches the copy in the same way an unchanged one does.

A mask of 0 selects nothing and returns the suggestion itself, which is a sensible reading of an empty choice. Bits above the four have no part to refer to, and I let them be ignored and say so in the method's description. The new method can return GraphQLNearbySearchSuggestion directly, which saves its callers a cast. The JSON helper builds suggestions with the empty constructor and reads them through the getters, so it is unaffected.

A test should count the children handed to a recording visitor: four for accept on a full suggestion, and exactly the two texts, in order, for the text combination. It should also check that a visitor replacing the topic yields the same instance under the text combination and a different one under accept. One case per single bit would catch a constant paired with the wrong part, which is the likeliest mistake here.

@@ -39,6 +39,23 @@
      */
     public static final Parcelable.Creator<GraphQLNearbySearchSuggestion> CREATOR = new GraphQLNearbySearchSuggestion$1();
     /**
+     * Parts that acceptParts can be asked to visit; combine them with |. The bit position of each
+     * part is its field index, from 0 for the bounds to 3 for the topic.
+     */
+    public static final int VISIT_BOUNDS = 1 << 0;
+    public static final int VISIT_RESULTS_TITLE = 1 << 1;
+    public static final int VISIT_SUGGESTION_TEXT = 1 << 2;
+    public static final int VISIT_TOPIC = 1 << 3;
+    /**
+     * Only the wording of the suggestion, for visitors that have no interest in the area or in the
+     * topic page.
+     */
+    public static final int VISIT_TEXTS = VISIT_RESULTS_TITLE | VISIT_SUGGESTION_TEXT;
+    /**
+     * Every part, which is what accept visits.
+     */
+    public static final int VISIT_ALL = VISIT_BOUNDS | VISIT_TEXTS | VISIT_TOPIC;
+    /**
      * The JSON helper in this package assigns these fields directly, and any of them may be null.
      */
     @Nullable
@@ -93,15 +110,29 @@
     // Returns a copy holding the visited children if any of them changed, else this.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor mutator) {
+        return acceptParts(mutator, VISIT_ALL);
+    }
+
+    /**
+     * Does what accept does, but only for the chosen parts. A part that is left out is neither
+     * fetched nor passed to the visitor, and a copy made for another part keeps it as it is.
+     *
+     * @param mutator the visitor that may replace the chosen children
+     * @param parts   a combination of the VISIT_ constants; 0 visits nothing, and bits that belong
+     *                to no part are ignored
+     * @return a copy holding the visited children if any of them changed, else this
+     */
+    public final GraphQLNearbySearchSuggestion acceptParts(GraphQLModelMutatingVisitor mutator, int parts) {
         GraphQLGeoRectangle graphQLGeoRectangle;
         GraphQLTextWithEntities graphQLTextWithEntities;
         GraphQLPage graphQLPage;
         GraphQLNearbySearchSuggestion graphQLNearbySearchSuggestion = null;
         // beginAccess and endAccess bracket every getter call here, just as they do in flatten.
         beginAccess();
-        if (getBounds() != null) {
-            // A child is visited only when present. The visitor's result counts as a change only
-            // when it is a different object by reference.
+        // The mask is tested before the getter, so a part that was not chosen is never fetched.
+        if ((parts & VISIT_BOUNDS) != 0 && getBounds() != null) {
+            // A child is visited only when chosen and present. The visitor's result counts as a
+            // change only when it is a different object by reference.
             graphQLGeoRectangle = (GraphQLGeoRectangle) mutator.visit(getBounds());
             if (getBounds() != graphQLGeoRectangle) {
                 // The first change passes null, so ensureCopy starts from this model; each later
@@ -110,21 +141,21 @@
                 graphQLNearbySearchSuggestion.bounds = graphQLGeoRectangle;
             }
         }
-        if (getResultsTitle() != null) {
+        if ((parts & VISIT_RESULTS_TITLE) != 0 && getResultsTitle() != null) {
             graphQLTextWithEntities = (GraphQLTextWithEntities) mutator.visit(getResultsTitle());
             if (getResultsTitle() != graphQLTextWithEntities) {
                 graphQLNearbySearchSuggestion = ModelHelper.ensureCopy(graphQLNearbySearchSuggestion, this);
                 graphQLNearbySearchSuggestion.resultsTitle = graphQLTextWithEntities;
             }
         }
-        if (getSuggestionText() != null) {
+        if ((parts & VISIT_SUGGESTION_TEXT) != 0 && getSuggestionText() != null) {
             graphQLTextWithEntities = (GraphQLTextWithEntities) mutator.visit(getSuggestionText());
             if (getSuggestionText() != graphQLTextWithEntities) {
                 graphQLNearbySearchSuggestion = ModelHelper.ensureCopy(graphQLNearbySearchSuggestion, this);
                 graphQLNearbySearchSuggestion.suggestionText = graphQLTextWithEntities;
             }
         }
-        if (getTopic() != null) {
+        if ((parts & VISIT_TOPIC) != 0 && getTopic() != null) {
             graphQLPage = (GraphQLPage) mutator.visit(getTopic());
             if (getTopic() != graphQLPage) {
                 graphQLNearbySearchSuggestion = ModelHelper.ensureCopy(graphQLNearbySearchSuggestion, this);
